The conversation-list loader always starts all three background jobs: a conversation refresh, a last-refreshed update and a message-polling loop that keeps running. A caller that only wants a one-off refresh has no way to skip that loop. Each such launch leaves another long-lived poller attached to the view model's scope. Callers should be able to build the loader without the polling loop and still get the refresh and last-refreshed jobs. The choice must survive the fresh copy that invoke makes. Today's call with just the model and a continuation must keep starting all three jobs, as it does now.

Today C reads the view model once and takes its `coroutineScope` field and its `j` scope. It then calls `F_2.B` three times, handing over `RefreshConversationsJob`, `UpdateLastRefreshedJob` and `PollMessagesLoopJob` in that order, and returns `Unit.a` without waiting. Nothing in the class decides which jobs start. The only state it carries is `viewModel`, and `A` copies just that into the new instance that `invoke` runs. So every run of this coroutine starts the polling loop. Judging by its name, that job keeps going for as long as the scope lives, unlike the other two, which look like one-off work.

That fixed behaviour is the gap. The loader is the one place that knows how to start conversation loading, so a caller that wants a refresh without a standing poller has to copy the launch calls or start a poller it does not want. The cleanest fix is to let the coroutine carry a flag for the polling loop and have C consult it.

I considered passing the choice through `invoke`'s arguments or through the result object given to C. Neither works. `invoke` gets only the scope and the continuation. `C` gets a result value that `ResultKt.throwOnFailure` checks, and putting configuration there would mix it with coroutine plumbing. A final field set in the constructor fits the pattern the class already uses for `viewModel`.

The important detail is `A`. `invoke` never runs C on the instance the caller built. It runs C on the copy `A` returns. If `A` kept calling the two-argument constructor, the flag would be lost on every run and the feature would do nothing. So `A` has to pass `this.pollMessages` along with the view model and continuation. The comment in `invoke` says A "only copies the view model and continuation", which stops being true and needs updating. The header comment, which says the class always hands three job objects to `F_2.B`, and the field comment, which says "all three jobs", need the same fix.

For compatibility, the existing constructor `(ListAndSellViewModel, Continuation)` stays and delegates to a new three-argument constructor with polling turned on. The current call site passes a model and `null`. The two overloads differ in arity, so that call still resolves to the two-argument form and keeps getting all three jobs. A caller that wants a refresh-only load uses the new constructor with `false`.

In C, the first two `F_2.B` calls stay as they are, in the same order and with the same arguments. Only the polling call moves inside a check on `this.pollMessages`. I deliberately leave the last two calls reading `listAndSellViewModel.coroutineScope` directly rather than switching them to the local `dispatcher`. The values are almost certainly equal, but that cleanup is outside this task. The ordering comment above the calls is reworded so it still holds when the poll is left out.

For example, `new ConversationLoadCoroutine(model, null)` invoked with some scope produces three `F_2.B` calls today (refresh, last-refreshed, poll), and it will produce the same three calls in the same order afterwards. `new ConversationLoadCoroutine(model, false, null)` invoked the same way has `A` build a copy with `pollMessages` false. C then makes two calls, refresh and last-refreshed, and returns `Unit.a`. A failed result passed to C still throws before any job is created in both cases, because the `throwOnFailure` line comes first and is unchanged.

A test should check three things. The two-argument constructor still launches three jobs in refresh, last-refreshed, poll order. The `false` variant launches exactly the first two. The flag survives `invoke`, which means checking the instance returned by `A` rather than the one the test constructed, since that copy is where a forgotten field would show up.

@@ -1,7 +1,9 @@
 /*
- * Starts background work for the conversation list. It hands three job objects, for refreshing
- * conversations, updating the last-refreshed value and a message-polling loop, to F_2.B. Each job
- * receives the view model's scope j and its coroutineScope field. C makes those three calls in
+ * Starts background work for the conversation list. It hands up to three job objects, for
+ * refreshing conversations, updating the last-refreshed value and a message-polling loop, to F_2.B.
+ * Each job receives the view model's scope j and its coroutineScope field. The polling loop is
+ * started only when the coroutine was built with polling enabled, which the two-argument
+ * constructor does; otherwise only the refresh and last-refreshed jobs run. C makes its calls in
  * sequence and returns Unit at once, without waiting on any job. invoke builds a fresh copy
  * through A for the given continuation and then runs C on it.
  */
@@ -28,18 +30,29 @@
 
 public final class ConversationLoadCoroutine extends j_2 implements Function2<Object, Object, Object> {
     /**
-     * Shared by every copy made through A, so all three jobs act on the same view model.
+     * Shared by every copy made through A, so every job it starts acts on the same view model.
      */
     public final ListAndSellViewModel viewModel;
 
+    /**
+     * Whether C starts the message-polling loop after the two one-off jobs. Copied by A, so a
+     * coroutine built without polling never starts the loop on any later run either.
+     */
+    public final boolean pollMessages;
+
     public ConversationLoadCoroutine(ListAndSellViewModel listAndSellViewModel, Continuation continuation) {
+        this(listAndSellViewModel, true, continuation);
+    }
+
+    public ConversationLoadCoroutine(ListAndSellViewModel listAndSellViewModel, boolean pollMessages, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listAndSellViewModel;
+        this.pollMessages = pollMessages;
     }
 
     @Override
     public final Continuation A(Continuation continuation, Object obj) {
-        return new ConversationLoadCoroutine(this.viewModel, continuation);
+        return new ConversationLoadCoroutine(this.viewModel, this.pollMessages, continuation);
     }
 
     @Override
@@ -51,19 +64,21 @@
         W7.y_2 dispatcher = listAndSellViewModel.coroutineScope;
         RefreshConversationsJob refreshConversationsJob = new RefreshConversationsJob(listAndSellViewModel, null);
         CoroutineScope coroutineScope = listAndSellViewModel.j;
-        // All three calls use the same scope and dispatcher, so they are handed over in refresh,
-        // last-refreshed, poll order.
+        // All calls use the same scope and dispatcher, so they are handed over in refresh,
+        // last-refreshed, poll order; the poll loop is left out when pollMessages is false.
         F_2.B(coroutineScope, dispatcher, null, refreshConversationsJob, 2);
         F_2.B(coroutineScope, listAndSellViewModel.coroutineScope, null, new UpdateLastRefreshedJob(listAndSellViewModel, null), 2);
-        F_2.B(coroutineScope, listAndSellViewModel.coroutineScope, null, new PollMessagesLoopJob(listAndSellViewModel, null), 2);
+        if (this.pollMessages) {
+            F_2.B(coroutineScope, listAndSellViewModel.coroutineScope, null, new PollMessagesLoopJob(listAndSellViewModel, null), 2);
+        }
         return Unit.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The scope argument is passed to A but unused there, since A only copies the view model
-        // and continuation.
+        // The scope argument is passed to A but unused there, since A only copies the view model,
+        // the polling flag and the continuation.
         ConversationLoadCoroutine coroutine = (ConversationLoadCoroutine) A((Continuation) obj2, coroutineScope);
         Unit unit = Unit.a;
         coroutine.C(unit);
